Rounded corners fail when the configured radii are large for the space the image view gets. If either side is no longer than the biggest radius, the image is drawn with plain square corners. If the view passes that check but two neighbouring corners together need more than their shared side, the rounded outline doubles back on itself. Small or squeezed views should still look rounded: corners that do not fit should shrink together, keeping their proportions, until they do. Views whose corners already fit must look exactly as they do today.

The whole decision about rounding sits at the top of onDraw. The view clips only if both width and height are strictly greater than getMaxRadius(), and otherwise it hands the canvas straight to ImageView. So a radius that is slightly too large does not give slightly smaller corners, it gives none. A layout that asks for rounded corners gets a hard rectangle as soon as the view shrinks to the radius, which is a jarring result for a widget whose only job is rounding.

The second problem is in what the check lets through. It compares each side with a single radius, but every side carries two corners. The path goes from radiusTopLeft to width - radiusTopRight along the top, and that only runs forwards when the two radii together are no longer than the width. Nothing in the present lines tests for that, so the guard is too strict in one range and too loose in another. Both faults come from asking about the biggest radius instead of about the pairs.

Take a view of 80 by 50 with all four radii at 50. Today the height test reads 50 > 50, which is false, so the plain image is drawn. With the fitting in place, the widest pair needs 100 against a width of 80, giving 0.8, and the tallest pair needs 100 against a height of 50, giving 0.5. The smaller factor wins, every radius becomes 25, and the short sides turn into full round ends, which is what one would expect from such a layout.

Now take 120 by 120 with all radii at 80. The present check passes, because 120 is greater than 80. The path then starts at (80,0), draws a line back to (40,0), and curves through (120,0) to (120,80), after which the right side runs back up to (120,40). With fitting, each pair needs 160 against 120, so the factor is 0.75 and each radius is 60. The path starts at (60,0), the top line has no length, and the curve ends cleanly at (120,60).

I want one factor shared by all four corners rather than a limit applied to each corner alone. Capping every radius at half the shorter side is simpler, but it would alter views that are fine now: a single top-left radius of 80 on a 100 by 100 view with the other corners square fits today and would be cut to 50. Comparing the sums per side leaves it at 80. The shared factor also keeps the relation between unequal corners, so a design with a big top and a small bottom stays recognisable when it shrinks.

That choice has a consequence I accept. If only the top pair is too wide, the bottom corners shrink as well. With top radii of 80, bottom radii of 20 and a 120 by 120 view, the factor is 0.75 and the bottom corners go from 20 to 15. Scaling the two rows separately would avoid that, but a left or right side joins one corner from each row, so the rows cannot be settled independently without a more involved calculation, and the proportions would drift.

Path.addRoundRect is tempting, since it takes the radii per corner and would replace most of the drawing code. I leave it aside because the existing corners are quadratic curves with the corner point as control, and the platform's round rectangle uses a different curve. Switching would subtly change the look of every view that is already correct. Keeping the same sequence of moveTo, lineTo and quadTo calls, and only feeding them the fitted radii, means a factor of 1 produces the same coordinates as before.

The outline depends on nothing but the size and the radii. The radii are read once in the constructor and the size is stored in onLayout, so onLayout is the natural place to do the fitting and build the path. onDraw then only applies it. The path becomes a field that is reset before each rebuild, otherwise the old outline would stay in it and be joined by the new one. The rebuild has to come after both width and height are stored, so that it never mixes a new width with an old height.

One guard in onDraw must remain. Before the first layout the path is empty, and clipping to an empty path would hide the image altogether. Testing that both width and height are greater than 0 covers that and also a view laid out with a zero side. In those cases the call goes to super.onDraw without a clip, just as it does today, since neither 0 nor any smaller value exceeds a biggest radius of 0 or more.

The arithmetic needs care at the edges. A division happens only when the sum of two radii is strictly greater than the side, and a side is never negative, so the divisor is always above zero. Four radii of 0 never reach a division and keep the plain rectangular clip. Corners that meet exactly count as fitting: a lone top-left radius of 50 on a view 200 wide and 50 high keeps its full 50, where today it is drawn unclipped because the height is not larger than the radius.

Once the pairs are compared, getMaxRadius has no purpose left, and as a private method it can go. The comments need to follow: the header says that the view draws unclipped when it is not larger than the biggest radius, and the comment in onDraw repeats it with an example, and both become false. Elsewhere in the program a course adapter loads covers into this view through Glide and a view binding looks it up by id. Neither depends on how the corners are computed, so they carry on unchanged, though covers in tight cells may now gain rounding.

A test should pin down three ranges. Where all pairs fit, for example 200 by 100 with radii of 20, the outline must still run from (20,0) to (180,0) and on to (200,20). Where a side equals or undercuts the biggest radius, the corner pixels must be clipped away. Where only the sums overflow, as at 120 by 120 with 80, the outline must match radii of 60. I would also lay the same view out twice at different sizes to catch a path that is not reset, and draw once before any layout to confirm that the image is not clipped away.

@@ -1,8 +1,8 @@
 /*
  * Draws an ImageView clipped to a rounded rectangle whose four corner radii come from layout
- * attributes. The constructor reads the radii once, onLayout stores the current size, and onDraw
- * builds a clip path from both before letting ImageView draw the image. When the view is not
- * larger than the biggest radius, it draws unclipped.
+ * attributes. The constructor reads the radii once, onLayout stores the current size and builds
+ * the clip path from both, and onDraw applies that path before letting ImageView draw the image.
+ * Corners that do not fit the view are scaled down together, so small views stay rounded.
  */
 package com.i61.module.base.widget;
 
@@ -18,7 +18,7 @@
 import com.i61.module.base.R;
 
 /**
- * 说明：自定义imageView四个角的弧角
+ * 说明：自定义imageView四个角的弧角，放不下时四个角按同一比例缩小
  */
 @SuppressLint("AppCompatCustomView")
 public class RoundImageView2 extends ImageView {
@@ -27,6 +27,10 @@
      */
     private float width;
     private float height;
+    /**
+     * Rounded outline for the current size; rebuilt by onLayout and empty until then.
+     */
+    private final Path clipPath = new Path();
     /**
      * 左上角圆角
      */
@@ -76,46 +80,57 @@
     }
 
     /**
-     * 获取圆角的最大值
+     * 获取四个圆角共用的缩放比例
      */
-    private float getMaxRadius() {
-        // Each branch returns a radius only if it is at least as large as the other three, so ties
-        // go to the earlier corner; e.g. 20, 30, 30, 10 returns 30 from the top-right branch.
-        if (radiusTopLeft >= radiusTopRight && radiusTopLeft >= radiusBottomLeft && radiusTopLeft >= radiusBottomRight) {
-            return radiusTopLeft;
-        } else if (radiusTopRight >= radiusTopLeft && radiusTopRight >= radiusBottomLeft && radiusTopRight >= radiusBottomRight) {
-            return radiusTopRight;
-        } else if (radiusBottomLeft >= radiusTopLeft && radiusBottomLeft >= radiusTopRight && radiusBottomLeft >= radiusBottomRight) {
-            return radiusBottomLeft;
-        } else if (radiusBottomRight >= radiusTopLeft && radiusBottomRight >= radiusTopRight && radiusBottomRight >= radiusBottomLeft) {
-            return radiusBottomRight;
-        } else {
-            return 0;
+    private float getRadiusScale() {
+        // Two corners share each side, so their sum has to fit it. The tightest side decides for
+        // all four corners; e.g. 80x50 with all radii 50 gives min(80/100, 50/100) = 0.5.
+        float horizontal = Math.max(radiusTopLeft + radiusTopRight, radiusBottomLeft + radiusBottomRight);
+        float vertical = Math.max(radiusTopLeft + radiusBottomLeft, radiusTopRight + radiusBottomRight);
+        float scale = 1;
+        if (horizontal > width) {
+            scale = width / horizontal;
         }
+        if (vertical > height) {
+            scale = Math.min(scale, height / vertical);
+        }
+        return scale;
+    }
+
+    /**
+     * 根据当前尺寸重新生成裁剪路径
+     */
+    private void updateClipPath() {
+        float scale = getRadiusScale();
+        float topLeft = radiusTopLeft * scale;
+        float topRight = radiusTopRight * scale;
+        float bottomLeft = radiusBottomLeft * scale;
+        float bottomRight = radiusBottomRight * scale;
+
+        // The path runs clockwise from the end of the top-left corner, and each corner is a
+        // quadratic curve using the corner point as control; with 200x100 and all radii 20, the
+        // top edge goes from (20,0) to (180,0), then curves via (200,0) to (200,20).
+        clipPath.reset();
+        clipPath.moveTo(topLeft, 0);
+        clipPath.lineTo(width - topRight, 0);
+        clipPath.quadTo(width, 0, width, topRight);
+        clipPath.lineTo(width, height - bottomRight);
+        clipPath.quadTo(width, height, width - bottomRight, height);
+        clipPath.lineTo(bottomLeft, height);
+        clipPath.quadTo(0, height, 0, height - bottomLeft);
+        clipPath.lineTo(0, topLeft);
+        clipPath.quadTo(0, 0, topLeft, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clip only when the view is strictly larger than the biggest radius on both axes; e.g.
-        // radius 50 with height 50 draws the plain image.
-        if (!(width > getMaxRadius() && height > getMaxRadius())) {
+        // Without a size, as before the first layout, there is no outline to clip to, and an
+        // empty path would hide the image.
+        if (!(width > 0 && height > 0)) {
             super.onDraw(canvas);
             return;
         }
-        // The path runs clockwise from the end of the top-left corner, and each corner is a
-        // quadratic curve using the corner point as control; with 200x100 and all radii 20, the
-        // top edge goes from (20,0) to (180,0), then curves via (200,0) to (200,20).
-        Path path = new Path();
-        path.moveTo(radiusTopLeft, 0);
-        path.lineTo(width - radiusTopRight, 0);
-        path.quadTo(width, 0, width, radiusTopRight);
-        path.lineTo(width, height - radiusBottomRight);
-        path.quadTo(width, height, width - radiusBottomRight, height);
-        path.lineTo(radiusBottomLeft, height);
-        path.quadTo(0, height, 0, height - radiusBottomLeft);
-        path.lineTo(0, radiusTopLeft);
-        path.quadTo(0, 0, radiusTopLeft, 0);
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
 
@@ -125,6 +140,7 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        updateClipPath();
     }
 
 }
